Switching the gym ranking title between locked and unlocked should affect only the lock icon. Today either state wipes every drawable the title carries at its start, top and bottom. Unlocking also leaves the end empty, even if the layout put something there. So a layout that decorates this title loses the decoration as soon as the locked state is first reported, even when the widget is not locked.

Keep the start, top and bottom drawables in both states, and bring back the title's own end drawable when the widget is unlocked. A title without drawables must look as it does now.

The cause sits in the single call at the end of showLockedState. It passes null for the start, top and bottom slots every time, and either icLock or null for the end slot. setCompoundDrawablesRelative replaces all four slots at once, so null there means "remove", not "leave alone". The comment above it only thinks of removing a lock shown earlier, but the call removes anything else in those slots too. Whether the current layout decorates the title still has to be checked. Either way, the method silently overrules whatever the layout says.

Take a title that has an icon A at its start and a chevron C at its end. Under the present lines showLockedState(true) sets null, null, lock, null, so A vanishes along with C. showLockedState(false) then sets four nulls, and the title is bare. With the new lines, locking gives A, null, lock, null and unlocking gives A, null, C, null, which is the title as it was laid out. For a title with no drawables the results are the same as today: only the lock when locked, nothing when unlocked.

Three of the slots need no memory. The method never puts anything of its own into start, top or bottom, so it can read them from compoundDrawablesRelative at the moment of the call and hand them straight back. That also respects a drawable someone sets on the title later. The end slot is different, because the lock overwrites it, and after locking the title no longer knows what was there. That one drawable has to be remembered, and initViewComponents is the natural moment: binding is already used there, and probably no locked state has been applied yet. If the layout is built again, the method runs again and picks up the drawable of the new title.

I considered deciding inside showLockedState whether the current end drawable is the lock, and remembering it only when it is not. That means comparing against icLock, which would build the icon for a widget that is never locked, whereas it is currently built only when the locked state is first shown. Remembering the drawable up front keeps the lazy icon lazy. I also stay with setCompoundDrawablesRelative rather than the variant that uses intrinsic bounds. The drawables read back already carry their bounds, and icLock relies on the bounds it was given, so the other variant would resize the lock.

Repeated calls stay harmless. Locking twice reads the same three slots and sets the same icon again; unlocking twice sets the same remembered drawable again. The remembered value is never taken from showLockedState, so the lock cannot be mistaken for the title's own drawable there. It could only happen if initViewComponents ran again on the same title while locked, which is probably not how the base class works but is worth a check. If showLockedState is somehow called before initialisation, the remembered value is null and the end is cleared as it is today.

One limit remains. The relative getter reports start and end, so a drawable declared as plain left or right does not come back through it and is still dropped, as now. That is acceptable, since the lock itself is placed relative to the layout direction. One other thing to check is that the layout's end slot does not hold a placeholder that the unlocked call was quietly clearing, because it would now reappear. The signature of showLockedState does not change, so the module that provides this view as IGymRankingWidgetView and the adapter that takes it need nothing.

A test should give the title distinct drawables in all four slots, lock it, and check that only the end differs. It should then unlock and check that all four are the original instances. A second case should start with a bare title, unlock it without ever locking, and expect four empty slots. The class comment says each call sets or clears the same drawable, which stops being accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the gym ranking widget through a data-bound layout and can mark it as locked by placing a
  * lock icon at the end of its title. The icon is built once, lazily, from viewContext the first
- * time the locked state is shown. showLockedState can be called repeatedly, and each call either
- * sets or clears that same drawable.
+ * time the locked state is shown. showLockedState can be called repeatedly: each call either sets
+ * that same drawable or puts back the end drawable the title was laid out with. The title's other
+ * drawables are left as they are.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.view
 
@@ -42,6 +43,13 @@
                         }
                 }
             }
+
+    /**
+     * The drawable the layout itself puts at the end of the title, or null if there is none. The
+     * lock icon takes over that slot, so it is remembered here to be put back on unlocking.
+     */
+    private var titleEndDrawable: Drawable? = null
+
     //region View lifecycle
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -50,12 +58,26 @@
         binding.moreProfilesView.abbreviation.clipToOutline = true
         binding.secondProfileView.abbreviation.clipToOutline = true
         binding.userProfileView.abbreviation.clipToOutline = true
+
+        // Read before any locked state is shown, while the slot still holds the title's own
+        // drawable and not the lock.
+        val (_, _, end, _) = binding.title.compoundDrawablesRelative
+        titleEndDrawable = end
     }
     //endregion
 
     override fun showLockedState(isLocked: Boolean) {
+        // setCompoundDrawablesRelative replaces all four slots, so the ones that do not belong to
+        // the lock are read first and handed back unchanged.
+        val (start, top, _, bottom) = binding.title.compoundDrawablesRelative
         // The icon goes in the end slot, which sits on the right in left-to-right layouts and on
-        // the left in right-to-left layouts; passing null removes any lock shown earlier.
-        binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
+        // the left in right-to-left layouts; the title's own end drawable, or null if it has none,
+        // replaces any lock shown earlier.
+        binding.title.setCompoundDrawablesRelative(
+            start,
+            top,
+            if (isLocked) icLock else titleEndDrawable,
+            bottom
+        )
     }
 }
